The best-team tab loses track of what the user is looking at. When the season changes and the stats reload, the selection always jumps back to the first stat type. When the new stats have no types, or the selected type has no rows, the previous season's rows stay on screen under the wrong heading. When the fragment's view is rebuilt, for example when a pager brings the tab back, the lists come back empty. Keep the chosen type across reloads and rebuilt views, and always show rows that belong to the selected type, or the empty layout when there are none.

Today `showBestTeamType` treats every delivery as a fresh start. It marks index 0 selected and clears the flag on every other type. It hands the list to `typeAdapter` and, if the first type has rows, sets the logo prefix and those rows on `infoAdapter`. It also has two early returns. If `bean.getData()` is empty, it returns before touching either adapter. If the first type's own `getData()` is empty, it returns after replacing the type list but before touching the info list.

These early returns are where the stale rows come from. `tryLazyLoad` is public so the host can call it again once a season id exists. The same path probably runs again when the user switches seasons. Take season A: it loads, and the user taps type 2. Then season B arrives with three types, and the first has no rows. The type list now shows B's types with index 0 highlighted, but the info list still holds the rows of A's type 2. If B arrives with no types at all, both lists keep showing A. Neither case says "nothing here", even though `infoAdapter` already has an empty view in `initViews` that would appear if its data were empty.

The second problem is the hard reset to index 0. A user comparing one stat across seasons has to tap the same type again after every switch. The selection state also exists only as flags on the beans inside the adapter. Nothing outside the view hierarchy remembers it.

The third problem is the view lifecycle. `onCreateView` builds fresh adapters over empty `ArrayList`s every time. The fragment is added to a list in the host activity, which is probably backed by a pager. Pagers commonly destroy and rebuild the views of off-screen pages while keeping the fragment instance. `LazyFragment` probably fires `onLazyLoad` only once per fragment, so a rebuilt view probably gets no second delivery and shows only the empty layout. I still need to check how `LazyFragment` behaves. The fix below is safe either way, because a second load just replaces the data again.

The fix has three parts. The fragment keeps the selected type position in a field, `selectedType`. It keeps the last `BestTeamTypeBean` the presenter delivered in `lastBean`. It has one routine that applies a selection to both lists, and both the tap handler and the data path use it. `showBestTeamType` stores the bean and delegates to a private `bindBestTeamType`. `onCreateView` calls the same method right after `initViews` when a bean is already held, so a rebuilt view is filled at once.

I could have left the tap handler as it is and copied its loop into the data path, as the current code almost does with two near-identical loops. But the two paths must agree on three things: which type is marked, which rows are shown, and what happens when a type has no rows. Duplicated logic would drift. Instead, a `selectType(position)` helper sets each flag to `i == position` and notifies the type adapter. It records `selectedType` and then swaps in that type's rows. When the type has no rows, it swaps in a fresh empty list so the empty layout appears. The tap handler shrinks to `selectType(position)` plus the existing `smoothScrollToPosition(0)`, which keeps its purpose of starting the new rows at the top.

`bindBestTeamType` handles the edge cases explicitly. If the bean has no types, it resets `selectedType` to 0 and gives both adapters empty lists, then notifies them. That replaces the silent return that left old data behind. Otherwise it clamps `selectedType`: a negative value or one at or beyond `bean.getData().size()` falls back to 0. Positions are the only identity I can rely on for a type, because the type bean only shows `setSelect` and `getData`. The behaviour is therefore "same position if it still exists", and the code comments say so. The method then sets the new type list, sets the logo prefix, and calls `selectType`.

The logo prefix changes in one noticeable way. Before, it was set only when the first type had rows. Now it is set on every delivery that has types, before any rows are bound, so the existing comment about ordering still holds. A user can land on an empty type and then tap one with rows. The prefix must already match the current bean in that case, or the logos would use the previous season's prefix. Setting it unconditionally is what makes later taps correct.

Recreation of the whole fragment, after process death or a configuration change without a retained instance, also needs covering. `onSaveInstanceState` writes `selectedType` under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. In that case `lastBean` is null, so nothing is rebound eagerly. The next delivery from the presenter then uses the restored position, clamped as above. `onSaveInstanceState` can run after `onDestroyView`. It only reads a plain int field, so no view access is involved.

Here are the examples under the old and new code. Season A has types [goals, shots, cards], and the user taps index 2. Season B then arrives with [goals, shots, cards], and B's cards has five rows. Today index 0 is highlighted and goals' rows are shown. With the new code, index 2 stays highlighted and B's five cards rows are shown. In a second case, season B arrives with [goals], and goals has no rows. Today goals is highlighted while A's cards rows remain below it. With the new code, `selectedType` is clamped from 2 to 0, goals is highlighted, and the info list is empty, so the empty layout shows.

The header comment at the top of the file describes `showBestTeamType` as selecting the first type. That becomes false, so I update it to describe the remembered selection, the fallback to the first type, and what survives a rebuilt view or a recreated fragment. The inline comments in `showBestTeamType` that describe the early returns go away with those returns. The comment about the single-selection loop moves into `selectType`.

Some things stay as they are. The row click handler, `tryLazyLoad`, the presenter construction, and the adapters' setup in `initViews` are untouched. The host still constructs the fragment with no arguments. Public names keep their signatures: `tryLazyLoad` and `showBestTeamType` stay as they are, and everything new is private apart from the `onSaveInstanceState` override. I use `new ArrayList<>()` for the empty lists, exactly as `initViews` already does for the adapters' initial data, so type inference works the same way.

A test should pin down four cases. First, after a tap on index 2, a second delivery with at least three types keeps index 2 marked and shows its rows. Second, a delivery with fewer types falls back to index 0. Third, a delivery whose selected type has no rows leaves `infoAdapter` with zero items rather than the previous rows, and one with no types leaves both adapters empty. Fourth, after `onDestroyView` and a new `onCreateView` on the same instance, both lists are refilled from the held bean without another request, and the saved state round-trips the selected position.

@@ -2,8 +2,10 @@
  * Shows best-team statistics in RankDtActivity as two lists: one of stat types and one of team
  * rows for the chosen type. On lazy load it asks TeamStatRequest for stats using the host's match
  * event id and season id, and the presenter answers through showBestTeamType, which selects the
- * first type and shows its rows. Tapping a type moves the single selection to it and swaps its
- * rows into the info list. Tapping a row that has an id opens RankDtActivity for that id.
+ * type chosen last (or the first type when that position no longer exists) and shows its rows.
+ * Tapping a type moves the single selection to it and swaps its rows into the info list. The
+ * chosen type and the last loaded stats survive a rebuilt view, and the chosen type survives a
+ * recreated fragment. Tapping a row that has an id opens RankDtActivity for that id.
  * initViews must run before any load, because the presenter and both adapters are created there.
  */
 package com.example.cp89.sport11.fragment;
@@ -43,10 +45,24 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Key under which the position of the selected stat type is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private RankDtActivity activity;
     private BestTeamTypeAdapter typeAdapter;
     private BestTeamInfoAdapter infoAdapter;
     private TeamStatRequest presenter;
+    /**
+     * Position of the stat type whose rows are shown. It outlives the views, so a reload or a
+     * rebuilt view returns to the same position instead of the first type.
+     */
+    private int selectedType = 0;
+    /**
+     * The last stats the presenter delivered, shown again when the views are rebuilt.
+     */
+    private BestTeamTypeBean lastBean;
     @BindView(R.id.rv_info)
     RecyclerView mRvInfo;
     @BindView(R.id.rv_type)
@@ -59,7 +75,14 @@
         // Any host other than RankDtActivity fails this cast. tryLazyLoad reads the match event id
         // and season id from it.
         activity = (RankDtActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
         initViews();
+        // A rebuilt view starts with empty adapters; refill them from the stats already loaded.
+        if (lastBean != null) {
+            bindBestTeamType(lastBean);
+        }
 
         return view;
     }
@@ -81,18 +104,8 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps exactly one type selected; tapping position 2
-                // leaves only item 2 marked.
-                for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                    typeAdapter.getItem(i).setSelect(false);
-                }
-                typeAdapter.getItem(position).setSelect(true);
-                typeAdapter.notifyDataSetChanged();
-
-                // The tapped type's own rows replace the info list, and scrolling to 0 starts the
-                // new list at the top.
-                infoAdapter.setNewData(typeAdapter.getItem(position).getData());
-                infoAdapter.notifyDataSetChanged();
+                selectType(position);
+                // Scrolling to 0 starts the tapped type's rows at the top.
                 mRvInfo.smoothScrollToPosition(0);
             }
         });
@@ -126,31 +139,62 @@
 
     @Override
     public void showBestTeamType(BestTeamTypeBean bean) {
-        // An empty type list leaves both lists as they were.
+        lastBean = bean;
+        bindBestTeamType(bean);
+    }
+
+    /**
+     * Fills both lists from bean, keeping the position of the type chosen last when the new stats
+     * still have it and falling back to the first type otherwise.
+     */
+    private void bindBestTeamType(BestTeamTypeBean bean) {
+        // Stats without any type clear both lists, so rows of earlier stats do not stay behind
+        // and the empty layout shows instead.
         if (CollectionUtils.isEmpty(bean.getData())) {
+            selectedType = 0;
+            typeAdapter.setNewData(new ArrayList<>());
+            typeAdapter.notifyDataSetChanged();
+            infoAdapter.setNewData(new ArrayList<>());
+            infoAdapter.notifyDataSetChanged();
             return;
         }
 
-        // Only the first type is marked selected, so the selection matches the rows shown below.
-        for (int i = 0; i < bean.getData().size(); i++) {
-            if (i == 0) {
-                bean.getData().get(i).setSelect(true);
-            } else {
-                bean.getData().get(i).setSelect(false);
-            }
-        }
-
+        if (selectedType < 0 || selectedType >= bean.getData().size()) {
+            selectedType = 0;
+        }
         typeAdapter.setNewData(bean.getData());
+        // The prefix is set before the rows, so the adapter already has it when it binds them,
+        // including rows of a type tapped later.
+        infoAdapter.setLogoPrefix(bean.getTeam_logo_prefix());
+        selectType(selectedType);
+    }
+
+    /**
+     * Marks only the type at position as selected, remembers it and swaps its rows into the info
+     * list. A type without rows empties the info list, so the empty layout shows instead of the
+     * rows of another type.
+     */
+    private void selectType(int position) {
+        // Every flag is rewritten, so exactly one type stays selected; selecting position 2
+        // leaves only item 2 marked.
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            typeAdapter.getItem(i).setSelect(i == position);
+        }
         typeAdapter.notifyDataSetChanged();
-        // If the first type has no rows, this return leaves the info list and its logo prefix
-        // unchanged.
-        if (CollectionUtils.isEmpty(bean.getData().get(0).getData())) {
-            return;
-        }
-        // The prefix is set before the rows, so the adapter already has it when it binds them.
-        infoAdapter.setLogoPrefix(bean.getTeam_logo_prefix());
-        infoAdapter.setNewData(bean.getData().get(0).getData());
+        selectedType = position;
+
+        if (CollectionUtils.isEmpty(typeAdapter.getItem(position).getData())) {
+            infoAdapter.setNewData(new ArrayList<>());
+        } else {
+            infoAdapter.setNewData(typeAdapter.getItem(position).getData());
+        }
         infoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
